Every call to checkRequired asks the subclass to add its required attributes and reason codes again, so the required-attribute list and its parallel reason-code list grow by one full copy per check. After a few checks, anyone reading the required-attribute list sees the same names several times, and each check walks longer lists than it should. Checking a suite more than once should leave the lists exactly as they are after one check. Attributes a subclass puts in while it is constructed must be kept, and the check must still stop at the first missing attribute with the same message and reason code.

The base class keeps two parallel lists. requiredAttributes holds attribute names, and reasonCodeReqAtt holds the Integer reason code thrown when the attribute at the same index is missing. initialVectors seeds them with MIDlet-Name, MIDlet-Vendor and MIDlet-Version and the codes 13, 14 and 15, then sets duplicateAtt to the size at that moment, which is three. The subclass-specific entries come in later through two abstract hooks, updateRequiredAttributes and updateReasonCodeReqAtt, which the descendants fill in with calls that add to the vectors.

The trouble is where those hooks are called. checkRequired calls both of them unconditionally as its first two statements. The comment above them admits the consequence: the subclass lists are added on every call, so repeated checks append duplicates. Nothing ever removes what an earlier call added. Suppose a subclass adds one attribute, call it X, with reason code R. After the first checkRequired, requiredAttributes is [MIDlet-Name, MIDlet-Vendor, MIDlet-Version, X] and reasonCodeReqAtt is [13, 14, 15, R]. After the second call they are five long, with X and R twice. After the third they are six long. The growth has no bound.

The thrown exception does not change. The loop stops at the first missing or blank attribute, and duplicates always come after their first occurrence, so the same index is reached first and the same message and code come out. That is why the defect is easy to miss. It still has effects. getRequiredAttributes returns the live list, so any caller reading it after a check sees repeated names. Each successful check loops over more entries than the last. If a subclass ever adds entries conditionally, an earlier call's additions stay in the list even when the current state would not add them.

Two fixes suggest themselves. The first is a boolean that lets checkRequired call the hooks only once. It is small, but it freezes whatever the subclass decided on the first call. The hooks are invoked at check time rather than from the constructor, and that placement looks deliberate: the subclass gets asked when the check actually runs. A once-only flag would quietly turn them into one-time initialisers.

The second fix keeps calling the hooks on every check but first cuts both lists back to what they held before the subclass was ever asked. The result is always the base entries plus exactly one set of subclass entries, computed fresh. That keeps the timing the code already has and removes only the accumulation. I am taking this one.

The question is what the base is. The obvious choice is duplicateAtt, the size after initialVectors. But subclass constructors run after the super constructor, and a subclass may add entries straight into requiredAttributes while it is being constructed. Truncating to three would throw those away. So I record the sizes of both lists the first time checkRequired runs, just before the hooks are first called. That captures whatever the subclass constructor put in. Later calls truncate back to those recorded sizes. Two private int fields hold them, starting at -1 to mean no check has run yet.

I record the two sizes separately rather than sharing one count. The lists are meant to be the same length, but nothing in this class enforces that, and truncating each to its own recorded size cannot make an existing mismatch worse.

The truncation itself uses list.subList(size, list.size()).clear(). The lists are Vectors, and their subList views support clear, which removes that range from the backing vector in one step. A small static helper applies this to both lists. It only acts when the list is longer than the target. If some caller has removed entries through the live list in the meantime, the helper just leaves the list as it is and does not fail.

The preparation logic goes into one private method that checkRequired calls in place of the two direct hook calls. The method captures the base on the first call, truncates on later calls, then runs updateRequiredAttributes and updateReasonCodeReqAtt in the same order as today. Keeping the order matters: a subclass might, improbably, rely on attribute names being in place before reason codes are added. The loop body, the message built from MIDLETSUITE.MISSING_ATT_IN_FILE and propFile, and the InvalidJadException with the looked-up code all stay untouched.

One trade-off needs naming. getRequiredAttributes hands out the live list. If someone appends to it between two checks, that extra entry sits past the recorded base and is dropped by the next check. Today it would survive. I think that is acceptable. Those getters are protected and return the live lists, the base list is meant to belong to this class and its subclasses, and an outside append into a parallel list without its reason code would already risk an IndexOutOfBoundsException in the loop. I mention it in the new field comment so the behaviour is not a surprise.

Several comments become false or need sharpening. The comment inside checkRequired about duplicates must change to say the subclass entries are rebuilt each call. The Javadoc on the two abstract hooks should say they are called at the start of every check, after the previous call's additions have been discarded, so each call should add its full set once. getRequiredAttributes gets a short comment saying the list is live and holds the subclass entries exactly once after a check. The duplicateAtt comment stays true, since getDuplicatedAtt still reads only the first three entries, and those are never truncated because the recorded base is at least three.

The checkRequiredAtLeastInOne side is untouched. Its lists are filled only in initialVectors, and no hook adds to them from this class, so they do not accumulate.

A test should pin down a few things. With a stub subclass whose hooks each add one entry, calling checkRequired three times on a file that has every attribute leaves getRequiredAttributes at base size plus one, not base plus three. That same stub, extended so its constructor adds an entry directly to requiredAttributes and reasonCodeReqAtt, must still have that entry after several checks. A file missing MIDlet-Vendor must throw with reason code 14 on the first and second calls alike. A file missing only the subclass attribute must throw with the subclass's code on every call. A subclass whose hook adds an entry only while some property is set should, after that property is cleared and the check run again, no longer have the entry in the list.

For the example from before, with X and R: under the current lines, three checks leave requiredAttributes at six entries with X three times. Under the new lines, the first check records base sizes of three and three, and the hooks bring both lists to four. The second and third checks cut both lists back to three and the hooks bring them to four again. So requiredAttributes stays [MIDlet-Name, MIDlet-Vendor, MIDlet-Version, X] and reasonCodeReqAtt stays [13, 14, 15, R] however many times the suite is checked.

@@ -45,6 +45,16 @@
 	 */
 	int duplicateAtt;
 
+	/**
+	 * Sizes of requiredAttributes and reasonCodeReqAtt just before checkRequired first asks the
+	 * subclass for its attributes, or -1 while no check has run yet. Entries a subclass adds while
+	 * being constructed are therefore part of this base. Every later check cuts both lists back
+	 * to these sizes before asking the subclass again, so the subclass entries appear only once.
+	 * Entries appended to the live lists from outside after the first check are dropped too.
+	 */
+	private int baseRequiredCount = -1;
+	private int baseReasonCodeCount = -1;
+
 	File propFile;
 
 	public MIDletSuiteProperties() {
@@ -98,10 +108,9 @@
 	 * @exception   InvalidJadException  thrown if some required attribute is missing
 	 */
 	protected void checkRequired() throws InvalidJadException {
-		// The subclass lists are added on every call, so repeated checks append duplicates; the
-		// loop still stops at the first missing attribute.
-		updateRequiredAttributes();
-		updateReasonCodeReqAtt();
+		// The subclass entries are rebuilt on every call, so repeated checks see each of them
+		// exactly once; the loop stops at the first missing attribute.
+		refreshRequiredAttributes();
 		for (int i = 0; i < requiredAttributes.size(); i++) {
 			String value = getProperty((String) requiredAttributes.get(i));
 			// A value that is only whitespace counts as missing.
@@ -111,6 +120,33 @@
 				int reasonCode = ((Integer) (reasonCodeReqAtt.get(i))).intValue();
 				throw new InvalidJadException(reasonCode, msg);
 			}
+		}
+	}
+
+	/**
+	 * Brings requiredAttributes and reasonCodeReqAtt to their base entries plus exactly one set
+	 * of subclass entries. The base sizes are taken on the first call; later calls first drop
+	 * whatever the previous call had the subclass add, then ask the subclass again.
+	 */
+	private void refreshRequiredAttributes() {
+		if (baseRequiredCount < 0) {
+			baseRequiredCount = requiredAttributes.size();
+			baseReasonCodeCount = reasonCodeReqAtt.size();
+		} else {
+			truncate(requiredAttributes, baseRequiredCount);
+			truncate(reasonCodeReqAtt, baseReasonCodeCount);
+		}
+		updateRequiredAttributes();
+		updateReasonCodeReqAtt();
+	}
+
+	/**
+	 * Removes the entries of the list from position size onwards. A list that is already no
+	 * longer than size is left as it is.
+	 */
+	private static void truncate(List list, int size) {
+		if (list.size() > size) {
+			list.subList(size, list.size()).clear();
 		}
 	}
 
@@ -159,6 +195,10 @@
 		return reasonCodeReqAttAtLeastInOne;
 	}
 
+	/**
+	 * Returns the live list, not a copy. After checkRequired has run it holds the base
+	 * attributes followed by the subclass attributes, each exactly once.
+	 */
 	protected List getRequiredAttributes() {
 		return requiredAttributes;
 	}
@@ -170,14 +210,18 @@
 	/**
 	 * Method to be overriden by extended classes with its particular reason codes. 
 	 * Descendents of this class are responsible for adding into vector reasonCodeReqAtt
-	 * its corresponding reason codes.
+	 * its corresponding reason codes. It is called at the start of every checkRequired,
+	 * after the codes added by the previous call have been removed, so each call should
+	 * add the full set of codes once.
 	 */
 	protected abstract void updateReasonCodeReqAtt();
 
 	/**
 	 * Method to be overriden by extended classes with its particular attributes.
 	 * Descendents of this class will add into vector requiredAttributes, the 
-	 * particular attributes they require.
+	 * particular attributes they require. It is called at the start of every checkRequired,
+	 * after the attributes added by the previous call have been removed, so each call should
+	 * add the full set of attributes once.
 	 */
 	protected abstract void updateRequiredAttributes();
 }
